LdapUtil opens directory connections and runs searches without any time limit of its own. If a directory host drops packets, or accepts a connection and then never answers, the login that needs it can wait for a very long time or forever.

Code that creates an LdapUtil should be able to say, in milliseconds, how long to wait for a connection, how long to wait for each answer, and how long one search may take. Zero means no limit, and a negative time is rejected. An LdapUtil created without arguments must behave exactly as it does today.

The no-argument constructor of LdapUtil is empty, and the class gives its creator no way to influence how long an operation may take. Two methods are affected. One is createContext, which hands an environment to new InitialDirContext(env). The other is search, which fills a SearchControls and passes it to context.search. Neither of them sets a time limit in the code I am about to change.

That matters because JNDI's own defaults are generous. Without a connect timeout, the JDK's LDAP provider waits until the operating system gives up on the connection. Without a read timeout, it waits for a response indefinitely. A fresh SearchControls has a time limit of 0, which also means no limit. LdapLoginModule uses this class while a user logs in, so a silent directory probably ties up the thread that serves that login.

One setting would not cover all three waits. The connect timeout deals with a host that cannot be reached. The read timeout deals with a server that accepts the connection and then stays silent, and this includes the answer to the bind, because the InitialDirContext constructor connects and binds. A large search can still send entries steadily, so that no single read is slow, and yet run for minutes. Only the time limit in SearchControls addresses that case. I therefore want three separate values: connectTimeout, readTimeout and searchTimeLimit.

The values could come from LdapConnection or LdapConnectionProperties, since those already describe a connection. That would need new properties on other classes, and the search limit would still have no natural place there, because search receives a context but neither of those objects. Extra parameters on createContext and search would push the decision into every call. A second constructor on LdapUtil is the smaller step: the creator chooses once, and every context and search made through that object follows the choice. Final fields fit this, because the limits then cannot change between opening a context and searching it.

The no-argument constructor has to remain, because LdapLoginModule and LdapAuthorizationModule both call new LdapUtil(). It will delegate with three zeros. For the two provider properties, zero must mean that nothing is put into the environment, rather than the text "0". That way, a timeout that an installation already supplies by another route, such as a jndi.properties resource, is not overridden by an object that has no opinion. For SearchControls the distinction is unnecessary, because setTimeLimit(0) merely repeats the default of a new instance.

As an example, take new LdapUtil(3000, 5000, 10000). Today that call does not compile, and new LdapUtil() leads to an environment without either timeout property and a search with time limit 0. With the new constructor, the environment holds "3000" under com.sun.jndi.ldap.connect.timeout and "5000" under com.sun.jndi.ldap.read.timeout, and search calls setTimeLimit(10000). With new LdapUtil(0, 5000, 0), only the read timeout is put into the environment, and searches stay unlimited apart from that.

The provider expects these properties as strings, so the int has to go through String.valueOf. The Hashtable accepts any Object, so the compiler would not catch an Integer there, and the provider would not read it as intended. A small helper, putTimeout, keeps the conversion and the check for zero in one place for both properties. The property names belong to the JDK's LDAP provider, so a different context factory may ignore them. I will say so in the constructor's comment, because connection.getContextFactory() makes the factory configurable.

A negative time has no sensible meaning here. Passing -1 is more likely a mistake than a request for unlimited waiting, particularly with three int parameters in a row. The constructor will throw an IllegalArgumentException that names the parameter and the value, for example "readTimeout must not be negative: -1". Failing when the object is created is better than silently dropping the limit and finding out during an outage.

Error handling needs no new path. If connecting or binding times out, the provider throws a NamingException, and the existing catch in createContext turns it into a LdapLoginException whose message starts with "Unable to connect to LDAP at". A search that runs too long also ends in a NamingException, which search already declares. It can surface while the caller iterates over the results rather than in the call itself, so the comment on search should mention the limit.

A test can pin this down without a real directory. A stub context factory that records its environment shows that the zero case contains neither property and that positive values arrive as strings. A stub context that captures the SearchControls shows the time limit that search passes on. Each of the three parameters deserves a check that a negative value is rejected and that the message names the right one. A server socket that accepts and never replies would cover the read timeout end to end, with a short value to keep the test quick.

@@ -44,7 +44,42 @@
 public class LdapUtil {
     private static final Logger log = Logger.getLogger(LdapUtil.class);
 
+    // Properties of the JDK's LDAP provider; their values are milliseconds, given as text.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int searchTimeLimit;
+
+    /**
+     * Sets no time limits on connections and searches.
+     */
     public LdapUtil() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Limits how long the directory may take. All times are in milliseconds, 0 sets no limit.
+     * The two timeouts are settings of the JDK's LDAP provider; another context factory may
+     * ignore them.
+     *
+     * @param connectTimeout how long to wait for a connection to be established
+     * @param readTimeout how long to wait for each response, including that to the bind
+     * @param searchTimeLimit how long a single search may take as a whole
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public LdapUtil(int connectTimeout, int readTimeout, int searchTimeLimit) {
+        this.connectTimeout = checkTime("connectTimeout", connectTimeout);
+        this.readTimeout = checkTime("readTimeout", readTimeout);
+        this.searchTimeLimit = checkTime("searchTimeLimit", searchTimeLimit);
+    }
+
+    private static int checkTime(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -80,6 +115,8 @@
             env.put(Context.SECURITY_PRINCIPAL, connection.getUserDN());
             env.put(Context.SECURITY_CREDENTIALS, connection.getPassword());
         }
+        putTimeout(env, CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        putTimeout(env, READ_TIMEOUT_PROPERTY, readTimeout);
         try {
             return new InitialDirContext(env);
         }
@@ -89,6 +126,16 @@
         }
     }
 
+    /**
+     * Leaves the property out when there is no limit, so that a value configured elsewhere for
+     * JNDI still applies.
+     */
+    private static void putTimeout(Hashtable<String, Object> env, String property, int millis) {
+        if (millis > 0) {
+            env.put(property, String.valueOf(millis));
+        }
+    }
+
     public void closeContext(InitialDirContext context) {
         if (context != null) {
             try {
@@ -125,6 +172,8 @@
     /**
      * @param returningAttributes the attributes to return, null for all
      * @param searchSubtree true to search the whole subtree under baseDN, false for one level
+     * @throws NamingException if the search fails; a search that exceeds the search time limit
+     * may also fail later, while its results are read
      */
     public NamingEnumeration<SearchResult> search(InitialDirContext context, String baseDN,
             String filter, String[] returningAttributes, boolean searchSubtree)
@@ -132,6 +181,7 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(searchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
         controls.setReturningAttributes(returningAttributes);
+        controls.setTimeLimit(searchTimeLimit);
         return context.search(baseDN, filter, controls);
     }
 
